A method request that finds no channel token waits on TokenRequestManager with no time limit. If the token request never reports done, the worker thread hangs and the caller never gets a result. Subclasses should be able to cap this wait and get a normal failure result when the cap is reached.

When no channel exists, processRequest calls requestToken, clears the done flag and loops on tokenManager.wait() until isDone() is true. The only ways out are the done flag or an interrupt. If the token request fails and never sets the flag, or never calls notify, the thread stays parked forever and no ACTION_RESULT broadcast goes out. Since these objects run as Runnables submitted to RegistrationService, a stuck one probably also holds a worker thread.

I want each method to be able to set its own limit, in the same way it already sets its URL through setUrl in its constructor. So I add a protected setTokenWaitTimeout(long) next to setUrl, backed by a private field that defaults to 0. A value of 0 or less keeps today's unbounded wait exactly, so Bind, Unbind, SetTags and DelTags behave as before unless they opt in. A single hard-coded timeout would change the behaviour for every method at once. A static setting would make one subclass's choice leak into all the others.

Inside the synchronized block the loop stays a while loop, so early wake-ups are still handled. With a positive limit I compute a deadline once and, on each pass, wait only for the time that is left. If no time is left, I break. After the break, control reaches the same existence check that follows an interrupt, as the comment already says. If the channel still does not exist, that check reports RESULT_SERVICE_NOT_AVAILABLE. I update that comment so it also mentions the optional limit.

Example: with the default of 0 and a token request that never finishes, the thread waits forever, just as today. With setTokenWaitTimeout(5000) and the same stuck request, the loop exits after about five seconds, isChannelExist() is false, and the caller gets RESULT_SERVICE_NOT_AVAILABLE. If the token arrives after two seconds, notify wakes the loop, isDone() is true, and sendRequest runs as usual. A test should cover all three cases: no limit, limit expires, and done before the limit.

@@ -88,8 +88,9 @@
 		//检查token值是否存在，如果不存在则请求token，同时等待返回
 		TokenRequestManager tokenManager = TokenRequestManager.getInstance();
 		// Requests the token, then waits on the manager's monitor until isDone is true. The loop
-		// guards against wake-ups that come before the done flag is set. An interrupt ends the
-		// wait early and falls through to the existence check below.
+		// guards against wake-ups that come before the done flag is set. An interrupt, or the
+		// optional limit from setTokenWaitTimeout running out, ends the wait early and falls
+		// through to the existence check below.
 		synchronized (tokenManager) {
 			if (!tokenManager.isChannelExist()) {
 				tokenManager.requestToken(mContext, false);
@@ -97,8 +98,18 @@
 
 				// 还没有获得token值，等待
 				try {
-					while (!tokenManager.isDone())
-						tokenManager.wait();
+					long deadline = System.currentTimeMillis() + mTokenWaitTimeout;
+					while (!tokenManager.isDone()) {
+						if (mTokenWaitTimeout <= 0) {
+							tokenManager.wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+							tokenManager.wait(remaining);
+						}
+					}
 				} catch (InterruptedException e) {
 					if (PushSettings.getDebugMode()) {
 						Log.e(TAG, e.getMessage());
@@ -336,4 +347,14 @@
 		mUrl = url;
 	}
 
+	private long mTokenWaitTimeout = 0;
+
+	/**
+	 * Limits how long processRequest waits for a channel token, in milliseconds. Zero or a
+	 * negative value keeps the default of waiting until TokenRequestManager reports done.
+	 */
+	protected void setTokenWaitTimeout(long timeoutMillis) {
+		mTokenWaitTimeout = timeoutMillis;
+	}
+
 }
